The reward video adapter can leave its caller without any outcome. If loadAD finds no live activity it does nothing, so the caller waits for a load or failure event that never arrives. If showAD is called before any ad was created it throws a NullPointerException. If it is called on an ad that was already shown, it silently does nothing. A new load that replaces an older ad also leaves no guard against showing before the new ad is ready. Every load and show request should end in a visible event, so callers never hang or crash.

Right now loadAD only acts when activityRef holds a live activity. In that case it builds a fresh RewardVideoAD whose SDK listener forwards each event to our listener, then calls loadAD on it. When the activity is gone, the method falls through. No ad object is built, rewardVideoAd keeps whatever it held before, and nothing is reported. The comment above the check says as much: "no callback fires". A caller that shows a spinner until onADLoaded or onFailed gets neither.

showAD is worse. It calls rewardVideoAd.hasShown() without checking anything. rewardVideoAd is assigned only inside that successful branch of loadAD. So calling showAD before loadAD, or after a loadAD that found no activity on a brand-new instance, dereferences null and crashes. The javadoc admits the precondition but does nothing to enforce it. The other silent path in showAD is when hasShown() is true. The call is dropped, and the caller never learns that no video will play.

There is a subtler gap too. showAD will happily call the SDK's showAD on an ad whose onADLoad has not come yet, or whose load ended in onError. It will even do that on an older ad object after a later loadAD found no activity. The adapter has no notion of "this ad is ready", so it leaves that to luck and the SDK's internal handling.

I want one rule: every request ends in a listener event. Load failures the adapter itself detects, and shows it cannot perform, go out through listener.onFailed with an ADError. The constructor ADError(int, String) is already used in onError, so no new API is involved. The codes need to stay clear of the codes the SDK reports. I pick small negative constants: -1 for no activity, -2 for not loaded, -3 for already shown. Each gets a short message.

To know when an ad is ready, I keep a private adLoaded flag. loadAD clears it at the very start, before the activity check. That way a failed or pending load can never leave an older ad showable. The SDK listener sets it in onADLoad and clears it in onError. showAD then refuses when rewardVideoAd is null or adLoaded is false.

A plain flag has one hole. The anonymous listener of a superseded ad object keeps living. If the old ad's onADLoad arrives after a new loadAD has started, it would set adLoaded to true while rewardVideoAd already points at the new, unloaded object. So I also keep a loadGeneration counter. loadAD bumps it on every call, including calls that find no activity. Each listener captures the value current when it was built, and only touches adLoaded if that value still matches. Forwarding to the caller's listener stays exactly as it is for all events, stale or not. I am only fixing the readiness bookkeeping, not changing which events reach the caller. I considered wrapping every callback in a generation check, but that would quietly drop events callers may be relying on today.

I could also null out rewardVideoAd when no activity is found. The flag already makes the old object unshowable, though, and the comment about each call replacing the previous ad stays accurate. So I leave the field alone and rewrite only the comment that says no callback fires. The showAD javadoc also gets rewritten to describe the ready check and the failure events. The hasShown check stays, now with its own failure report.

Two examples. First, a fresh instance where the caller calls showAD with no prior loadAD. Today that throws a NullPointerException from rewardVideoAd.hasShown(). Afterwards the listener receives onFailed with code -2 and "reward video ad not loaded", and nothing throws. Second, loadAD called after the activity was collected. Today nothing happens at all. Afterwards the listener receives onFailed with code -1 and "activity is gone, reward video ad not loaded". A showAD after that reports -2 even if an earlier ad object is still referenced.

Callers will notice the new onFailed events. These come on load without an activity, on show before a successful load, and on a repeated show, which now gets code -3 instead of nothing. These fields are plain, not volatile. SDK callbacks and adapter calls probably all run on the main thread, but that still has to be checked. If it holds, no extra synchronization is needed. A null listener still means every event, including these new failures, is dropped, as the class comment promises.

Tests should pin down several cases. showAD before loadAD reports -2 and does not throw. loadAD with a cleared activity reference reports -1. showAD after onError reports -2. A second showAD after a successful show reports -3. A late onADLoad from a superseded ad object must not make the new one showable. That last one needs two loadAD calls, with the first listener's onADLoad fired after the second loadAD.

@@ -19,19 +19,37 @@
 
     public RewardVideoAD rewardVideoAd;
 
+    // Error codes for failures detected by this adapter itself; negative so they do not clash with
+    // the codes the SDK reports.
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final int ERROR_NOT_LOADED = -2;
+    private static final int ERROR_ALREADY_SHOWN = -3;
+
+    // True once the ad from the latest loadAD has reported onADLoad and no error since.
+    private boolean adLoaded;
+
+    // Bumped on every loadAD so callbacks from a replaced ad object cannot change adLoaded.
+    private int loadGeneration;
+
     public GdtRewardVideoAd(Activity activity, String placementId) {
         super(activity, placementId);
     }
 
     @Override
     public void loadAD() {
-        // With no live activity, nothing is created, rewardVideoAd keeps its earlier value and no
-        // callback fires.
+        // Every call starts over: no ad can be shown until the ad from this call reports onADLoad.
+        adLoaded = false;
+        loadGeneration++;
+        // With no live activity, nothing is created, rewardVideoAd keeps its earlier value and the
+        // listener gets onFailed.
         if (activityRef != null && activityRef.get() != null) {
+            final int generation = loadGeneration;
             // Each call creates a new ad object and replaces the previous one.
             rewardVideoAd = new RewardVideoAD(activityRef.get(), placementId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
+                    if (generation == loadGeneration)
+                        adLoaded = true;
                     if (listener != null)
                         listener.onADLoaded();
                 }
@@ -82,22 +100,36 @@
                 @Override
                 public void onError(AdError adError) {
                     // The SDK error code and message are copied into an ADError unchanged.
+                    if (generation == loadGeneration)
+                        adLoaded = false;
                     if (listener != null)
                         listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             });
             rewardVideoAd.loadAD();
+        } else if (listener != null) {
+            listener.onFailed(new ADError(ERROR_NO_ACTIVITY, "activity is gone, reward video ad not loaded"));
         }
     }
 
     /**
-     * Needs an earlier loadAD that found a live activity, because rewardVideoAd is assigned only
-     * there. hasShown keeps one ad from being shown twice.
+     * Shows the ad once the latest loadAD has reported onADLoad. If no ad is ready, or the loaded
+     * ad was already shown, the listener gets onFailed instead of the call being dropped. hasShown
+     * keeps one ad from being shown twice.
      */
     @Override
     public void showAD() {
-        if (!rewardVideoAd.hasShown())
-            rewardVideoAd.showAD();
+        if (rewardVideoAd == null || !adLoaded) {
+            if (listener != null)
+                listener.onFailed(new ADError(ERROR_NOT_LOADED, "reward video ad not loaded"));
+            return;
+        }
+        if (rewardVideoAd.hasShown()) {
+            if (listener != null)
+                listener.onFailed(new ADError(ERROR_ALREADY_SHOWN, "reward video ad already shown"));
+            return;
+        }
+        rewardVideoAd.showAD();
     }
 
     @Override
